The page-appear handling in processElement is hard to change safely. One deeply nested block decides whether to report a transition and also assembles it. The launcher-tab change, the ordinary app change and the app start each spell out the same session, visit, page and gpath fields, so a change to any of them must be repeated three times. The origin-type rules are buried in the middle. Please reorganise it so that shared fields are filled in once and the origin rules can be read on their own. Emitted events, their values and order, and the recorded state must stay exactly as they are.

The page branch of processElement does three jobs at once. It gathers inputs from the event and the saved state, it decides whether the appear is a start, a change or nothing, and it builds the event that reports the decision. The deciding part is short, but it is spread between long builder chains and an origin-type ladder, so the two conditions that matter most are the hardest thing to find.

The clearest cost is the repetition. The launcher-tab AppChange, the ordinary AppChange and the AppStart each set the app state, the session with its fallback, a freshly generated visit sequence, the first page sequence and spm, and the gpath. The fallback from a missing appSession to lastSessionId is written out three times, inline, in the middle of very long lines. If one copy is changed and another is forgotten, nothing complains: the events just disagree with each other.

The two AppChange chains overlap even more. Both carry the click sequence, the action spm and the last appeared app as originAppId. They differ in only two things: the appId, which is the last appeared app for the tab case and the appearing app otherwise, and the origin type, which is a fixed "launcherTabClick" in one and the result of the ladder in the other. That difference deserves to be visible at the call, and today it has to be worked out by comparing two chains field by field.

So I keep the decision where it is and move the assembly out. One private method builds what all page-driven events share, a second one adds the click context and origin app for changes, a third answers which origin type a change has, a fourth emits the start, and a fifth works out the manual gpath. The branch that remains reads as conditions followed by one statement each.

I consider moving the whole page branch into its own method instead. That takes a level or two off the indentation, but by itself it leaves the three copies as they are, just somewhere else. I also consider a small value object holding session and gpath, so that fewer arguments travel around. With only two such strings and all callers in one class, plain parameters are easier to follow.

The block of local aliases for the state fields goes as well. Names such as sessionIdState and appearedAppState stand for appSessionId and appearState, so a reader has to keep a translation table in mind, and the extracted methods would either need the aliases passed in or use different names for the same thing. Reading the fields directly gives one name per state everywhere. The comment on storing the session mentions lastSessionId, which no longer exists, so it has to speak of appSessionId.

The session fallback becomes a single local computed before the appear check. It takes the event's own appSession when there is one and the stored session otherwise, which is what each inline expression does. Nothing in the branch writes the stored session before the events are emitted, because that update comes last, so computing it early gives the same value. The raw appSession stays available too, since only a session the event really carries may be stored.

The origin ladder for changes turns into early returns in the same priority: a non-empty back behaviour type, then "back" for the back target app without a channel, then "click", then "autoRoute" for no channel or "approute", and finally the channel itself. The order is significant. A click followed by an external channel still reports "click", and a back behaviour type beats everything, so I keep each test in its place.

Take an ordinary change. The last appeared app is "A", the app is not in the background, clickSeq holds "c1", there is no channel or back behaviour type, the stored session is "S1", and a page of "B" appears without a session. "B" is neither ignored nor the back target, and the page is not a launcher tab. The present lines emit one AppChange with session "S1", origin sequence "c1", appId "B", originAppId "A" and type "click". The new lines emit the same event, and afterwards clickSeq is null, appearState is "B" and the stored session is still "S1".

Now a start from outside. Nothing has appeared yet, background is false, the channel is "appin", appRoute is false, and "B" appears with session "S2". Both versions take the else branch, build an AppStart with "S2", replace that session with one generated from the static counter, and set the type to "appin". With appRoute true, "S2" survives in both. The counter must still advance only in the first of these cases, so the increment stays inside the route check and the builder is still given its normal session first.

Several things look odd, and I leave them alone because results must not move. A launcher tab that appears after a click reports its own change even if a start or an ordinary change follows for the same page, and if nothing has appeared before, that change carries a null appId. The manual gpath is also worked out before the page state is tested, so events other than appear pay for the lookup. I do not know whether that lookup has effects of its own, so moving it behind the test is a separate question.

The order of effects needs the same care. The tab change goes out before the start or the ordinary change. The background flag is cleared after the start is emitted, not before, because the start reads it to choose between "foreground" and "boot". The appeared app is replaced only after the events are built, since they report the old value as origin. The click, channel, back and route context is reset after that, so it serves this one appear and no later one.

The comment on instantRunRedirect says that each method first asks PatchProxy. That stops being true once there are private helpers, because they do not ask. They run only from processElement, so the question is settled before any of them is reached. Giving them checks of their own would mean choosing further method ids, which some patching tool probably has to agree on. I correct the comment and leave the mechanism as it is.

Tests should pin the emitted events, not the new methods. Useful cases are each rung of the change ladder, a start as "boot", "foreground" and from an external channel with and without a route, a tab appear after a click followed by a second event, the same app appearing twice, and an ignored app leaving appearState untouched. A page without an appSession should both report and keep the stored one. Since the goal is identical results, each of these should pass on the present code as well as the new code.

@@ -39,8 +39,9 @@
 
 public final class MergeListQueryTask extends ProcessFunction {
     /**
-     * When this static is non-null, each method first asks PatchProxy and runs its own body only
-     * if the proxy reports the call unsupported.
+     * When this static is non-null, open and processElement first ask PatchProxy and run their own
+     * bodies only if the proxy reports the call unsupported. The private helpers run only from
+     * processElement and make no check of their own.
      */
     public static ChangeQuickRedirect instantRunRedirect;
     /**
@@ -113,106 +114,47 @@
             // Page events other than appear fall through to the return at the end of this branch
             // without changing any state.
             if (behaviorSeq.getEvent() instanceof UEPPageEvent) {
-                ValueState<String> sessionIdState = this.appSessionId;
-                ValueState<String> clickSeqState = this.clickSeq;
-                ValueState<String> actionSpmState = this.actionSpm;
-                ValueState<String> appearedAppState = this.appearState;
-                ValueState<Boolean> backgroundState = this.background;
-                ValueState<String> channelState = this.channel;
-                ValueState<String> behaviorTypeState = this.userBehaviorType;
-                ValueState<Boolean> appRouteState = this.appRoute;
                 UEPPageEvent uEPPageEvent = (UEPPageEvent) behaviorSeq.getEvent();
                 String appId = uEPPageEvent.getAppId();
-                String lastSessionId = sessionIdState.value();
-                String appSession = ((UEPPageEvent) behaviorSeq.getEvent()).getAppSession();
-                String manualGPath = null;
-                UserPage userPage = ((BehaviorSeq) behaviorSeq).userPage;
-                // The manual gpath comes from the page's trace info when a user page is attached.
-                if (userPage != null) {
-                    manualGPath = userPage.getTraceInfo().getManualGPath();
-                }
-                // It is recomputed from TorchGPath when no manual path exists or the event carries
-                // an spm; the sub page token is preferred over the page token, and only the first
-                // element of the returned pair is used.
-                if (TextUtils.isEmpty(manualGPath) || !TextUtils.isEmpty(behaviorSeq.getEvent().getSpm())) {
-                    String pageToken = TextUtils.isEmpty(((UEPPageEvent) behaviorSeq.getEvent()).getSubPageToken()) ? ((UEPPageEvent) behaviorSeq.getEvent()).getPageToken() : ((UEPPageEvent) behaviorSeq.getEvent()).getSubPageToken();
-                    TorchGPath instance = TorchGPath.getInstance();
-                    String spm = behaviorSeq.getEvent().getSpm();
-                    manualGPath = (String) instance.getUEPManualGpath(pageToken, spm, ((UEPPageEvent) behaviorSeq.getEvent()).getPageSeq()).first;
-                }
-                if (((UEPPageEvent) behaviorSeq.getEvent()).getPageState() == UEPPageEvent.PageState.PageStateAppear) {
+                String appSession = uEPPageEvent.getAppSession();
+                // A page event without a session is reported under the last one seen.
+                String sessionId = appSession == null ? this.appSessionId.value() : appSession;
+                String manualGPath = resolveManualGPath(behaviorSeq, uEPPageEvent);
+                if (uEPPageEvent.getPageState() == UEPPageEvent.PageState.PageStateAppear) {
                     // A launcher tab appearing right after a click emits an AppChange whose appId
                     // and originAppId are both the previously appeared app; this is independent of
                     // the branch below and can emit alongside it.
-                    if (clickSeqState.value() != null && this.processor.launcherTabSpms.contains(uEPPageEvent.getSpm())) {
-                        new UEPAppStayEvent.Builder(behaviorSeq.getTimestamp()).appState(UEPAppStayEvent.AppState.AppChange).appSessionId(appSession == null ? lastSessionId : appSession).appVisitSeq(UEPCornUtils.genToken(System.currentTimeMillis())).originActionSeq(clickSeqState.value()).originActionSpm(actionSpmState.value()).firstPageSeq(uEPPageEvent.getPageSeq()).firstPageSpm(uEPPageEvent.getSpm()).appId(appearedAppState.value()).originAppId(appearedAppState.value()).originActionType("launcherTabClick").gpatch(manualGPath).emit();
+                    if (this.clickSeq.value() != null && this.processor.launcherTabSpms.contains(uEPPageEvent.getSpm())) {
+                        newAppChange(behaviorSeq, uEPPageEvent, this.appearState.value(), sessionId, manualGPath).originActionType("launcherTabClick").emit();
                     }
                     // First appear after boot: appearState is null and the appId is not ignored,
                     // so the else branch emits AppStart "boot". While background is true, the else
                     // branch is taken as well, whatever appeared before.
-                    if ((this.processor.ignoredAppIds.contains(appId) || appearedAppState.value() != null) && !backgroundState.value().booleanValue()) {
+                    if ((this.processor.ignoredAppIds.contains(appId) || this.appearState.value() != null) && !this.background.value().booleanValue()) {
                         // A change is emitted only when a non-ignored app differs from the last
                         // one; the same app appearing again emits nothing.
-                        if (!this.processor.ignoredAppIds.contains(appId) && appearedAppState.value() != null && !appearedAppState.value().equals(appId)) {
-                            UEPAppStayEvent.Builder appId2 = new UEPAppStayEvent.Builder(behaviorSeq.getTimestamp()).appState(UEPAppStayEvent.AppState.AppChange).appSessionId(appSession == null ? lastSessionId : appSession).appVisitSeq(UEPCornUtils.genToken(System.currentTimeMillis())).originActionSeq(clickSeqState.value()).originActionSpm(actionSpmState.value()).firstPageSeq(uEPPageEvent.getPageSeq()).firstPageSpm(uEPPageEvent.getSpm()).appId(appId).originAppId(appearedAppState.value()).gpatch(manualGPath);
-                            // Origin type by priority: a recorded back behavior type, then "back"
-                            // for the back target app without a channel, then "click", then
-                            // "autoRoute" for no channel or approute, else the channel itself such
-                            // as "appin" or "nfc".
-                            if (!TextUtils.isEmpty(behaviorTypeState.value())) {
-                                appId2.originActionType(behaviorTypeState.value());
-                            } else if (this.processor.backTargetAppId.equals(appId) && channelState.value() == null) {
-                                appId2.originActionType("back");
-                            } else if (clickSeqState.value() != null) {
-                                appId2.originActionType("click");
-                            } else if (channelState.value() == null || channelState.value().equals("approute")) {
-                                appId2.originActionType("autoRoute");
-                            } else {
-                                appId2.originActionType(channelState.value());
-                            }
-                            appId2.emit();
+                        if (!this.processor.ignoredAppIds.contains(appId) && this.appearState.value() != null && !this.appearState.value().equals(appId)) {
+                            newAppChange(behaviorSeq, uEPPageEvent, appId, sessionId, manualGPath).originActionType(changeOriginType(appId)).emit();
                         }
                     } else {
-                        UEPAppStayEvent.Builder startBuilder = new UEPAppStayEvent.Builder(behaviorSeq.getTimestamp()).appState(UEPAppStayEvent.AppState.AppStart).appSessionId(appSession == null ? lastSessionId : appSession).appVisitSeq(UEPCornUtils.genToken(System.currentTimeMillis())).firstPageSeq(uEPPageEvent.getPageSeq()).firstPageSpm(uEPPageEvent.getSpm()).gpatch(manualGPath).appId(appId);
-                        // Only the external channels "appin" and "nfc" reach this branch, because
-                        // "approute" is excluded here.
-                        if (channelState.value() != null && !channelState.value().equals("approute")) {
-                            // A start from an external channel without a route event gets a fresh session id
-                            if (!appRouteState.value().booleanValue()) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // The static counter is post-incremented, so every such start gets
-                                // a distinct sequence combined with the current time, replacing
-                                // the appSession set above.
-                                startBuilder.appSessionId(UEPCornUtils.genSeq(AppStayProcessor.sessionSeqCounter++, currentTimeMillis));
-                            }
-                            startBuilder.originActionType(channelState.value());
-                        } else if (backgroundState.value().booleanValue()) {
-                            startBuilder.originActionType("foreground");
-                        } else {
-                            startBuilder.originActionType("boot");
-                        }
-                        startBuilder.emit();
-                        // Clearing the flag here means only the first appear after backgrounding
-                        // is reported as "foreground".
-                        backgroundState.update(false);
+                        emitAppStart(behaviorSeq, uEPPageEvent, sessionId, manualGPath);
                     }
                     // Ignored apps never replace appearState, so the next change is compared
                     // against the last non-ignored app.
                     if (!this.processor.ignoredAppIds.contains(appId)) {
-                        appearedAppState.update(appId);
+                        this.appearState.update(appId);
                     }
                     // The context gathered since the previous appear is cleared so it feeds only
                     // this one transition.
-                    behaviorTypeState.update(null);
-                    channelState.update(null);
-                    clickSeqState.update(null);
-                    actionSpmState.update(null);
-                    appRouteState.update(false);
-                    // The session is stored only when present, so lastSessionId keeps the previous
+                    this.userBehaviorType.update(null);
+                    this.channel.update(null);
+                    this.clickSeq.update(null);
+                    this.actionSpm.update(null);
+                    this.appRoute.update(false);
+                    // The session is stored only when present, so appSessionId keeps the previous
                     // value for events without one.
-                    if (((UEPPageEvent) behaviorSeq.getEvent()).getAppSession() != null) {
-                        sessionIdState.update(((UEPPageEvent) behaviorSeq.getEvent()).getAppSession());
-                        return;
+                    if (appSession != null) {
+                        this.appSessionId.update(appSession);
                     }
                     return;
                 }
@@ -334,4 +276,97 @@
             }
         }
     }
+
+    /**
+     * Returns the manual gpath reported for a page event.
+     */
+    private static String resolveManualGPath(BehaviorSeq behaviorSeq, UEPPageEvent pageEvent) {
+        // The manual gpath comes from the page's trace info when a user page is attached.
+        UserPage userPage = behaviorSeq.userPage;
+        String manualGPath = userPage == null ? null : userPage.getTraceInfo().getManualGPath();
+        String spm = pageEvent.getSpm();
+        if (!TextUtils.isEmpty(manualGPath) && TextUtils.isEmpty(spm)) {
+            return manualGPath;
+        }
+        // It is recomputed from TorchGPath when no manual path exists or the event carries an spm;
+        // the sub page token is preferred over the page token, and only the first element of the
+        // returned pair is used.
+        String pageToken = TextUtils.isEmpty(pageEvent.getSubPageToken()) ? pageEvent.getPageToken() : pageEvent.getSubPageToken();
+        return (String) TorchGPath.getInstance().getUEPManualGpath(pageToken, spm, pageEvent.getPageSeq()).first;
+    }
+
+    /**
+     * Starts a stay event with the fields that every event caused by a page appear carries.
+     */
+    private static UEPAppStayEvent.Builder newStayEvent(UEPAppStayEvent.AppState appState, BehaviorSeq behaviorSeq, UEPPageEvent pageEvent, String sessionId, String manualGPath) {
+        return new UEPAppStayEvent.Builder(behaviorSeq.getTimestamp())
+                .appState(appState)
+                .appSessionId(sessionId)
+                .appVisitSeq(UEPCornUtils.genToken(System.currentTimeMillis()))
+                .firstPageSeq(pageEvent.getPageSeq())
+                .firstPageSpm(pageEvent.getSpm())
+                .gpatch(manualGPath);
+    }
+
+    /**
+     * Starts an AppChange from the last appeared app to targetAppId, carrying the latest click.
+     * The caller still sets the origin action type.
+     */
+    private UEPAppStayEvent.Builder newAppChange(BehaviorSeq behaviorSeq, UEPPageEvent pageEvent, String targetAppId, String sessionId, String manualGPath) {
+        return newStayEvent(UEPAppStayEvent.AppState.AppChange, behaviorSeq, pageEvent, sessionId, manualGPath)
+                .originActionSeq(this.clickSeq.value())
+                .originActionSpm(this.actionSpm.value())
+                .originAppId(this.appearState.value())
+                .appId(targetAppId);
+    }
+
+    /**
+     * Origin type of a change to appId, by priority: a recorded back behavior type, then "back"
+     * for the back target app without a channel, then "click", then "autoRoute" for no channel or
+     * approute, else the channel itself such as "appin" or "nfc".
+     */
+    private String changeOriginType(String appId) {
+        if (!TextUtils.isEmpty(this.userBehaviorType.value())) {
+            return this.userBehaviorType.value();
+        }
+        String currentChannel = this.channel.value();
+        if (this.processor.backTargetAppId.equals(appId) && currentChannel == null) {
+            return "back";
+        }
+        if (this.clickSeq.value() != null) {
+            return "click";
+        }
+        if (currentChannel == null || currentChannel.equals("approute")) {
+            return "autoRoute";
+        }
+        return currentChannel;
+    }
+
+    /**
+     * Emits the AppStart for an appearing page and clears the background flag.
+     */
+    private void emitAppStart(BehaviorSeq behaviorSeq, UEPPageEvent pageEvent, String sessionId, String manualGPath) {
+        UEPAppStayEvent.Builder startBuilder = newStayEvent(UEPAppStayEvent.AppState.AppStart, behaviorSeq, pageEvent, sessionId, manualGPath).appId(pageEvent.getAppId());
+        String currentChannel = this.channel.value();
+        // Only the external channels "appin" and "nfc" reach this branch, because "approute" is
+        // excluded here.
+        if (currentChannel != null && !currentChannel.equals("approute")) {
+            // A start from an external channel without a route event gets a fresh session id
+            if (!this.appRoute.value().booleanValue()) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // The static counter is post-incremented, so every such start gets a distinct
+                // sequence combined with the current time, replacing the session set above.
+                startBuilder.appSessionId(UEPCornUtils.genSeq(AppStayProcessor.sessionSeqCounter++, currentTimeMillis));
+            }
+            startBuilder.originActionType(currentChannel);
+        } else if (this.background.value().booleanValue()) {
+            startBuilder.originActionType("foreground");
+        } else {
+            startBuilder.originActionType("boot");
+        }
+        startBuilder.emit();
+        // Clearing the flag here means only the first appear after backgrounding is reported as
+        // "foreground".
+        this.background.update(false);
+    }
 }
